A status report hands out its wifi, GPS, short video, DIS and radar states as bare numbers whose meaning is written only in the field descriptions. The same number means something different in each field, so every caller has to copy the digits and can easily mix them up. Give these codes proper names, and let a caller ask the report directly whether wifi is on, an app is connected, GPS is connected, short video or DIS is usable or busy, and radar is reported, on or damaged. Stored values, defaults and existing accessors must stay as they are.

The report is a plain carrier: the device's numbers go in through setters and come back out through getters. What those numbers mean is written in the descriptions above the fields and nowhere else. The class comment says as much, stating that the codes live only in the field descriptions. A person reading the source can decode a report, but code that uses the report has nothing to refer to except literal digits.

That is more awkward than it first sounds, because the codes share digits without sharing meaning. The value 2 is the clearest case. For wifi it means switched on with no app connected, for gps it means the Bluetooth search is running, for dis it means processing is under way, and for radar it means switched on but damaged. A comparison with 2 says nothing about which of these was intended, and a digit copied from the wrong description compiles perfectly well.

The order of the codes does not help either. A reader might guess that a higher wifi number means a fuller connection, yet 1 is the state with an app and 2 is the state without one. In gps, 0 is the good state, while in dis and wifi 0 is off. Any shortcut such as testing for greater than zero is right for one field and wrong for its neighbour.

So I want two things: a name for each of these codes, and a small set of methods that answer the questions the descriptions already imply. Constants alone would remove the digits, but each caller would still have to know that wifi is on in two of its three states, and likewise dis and radar. That grouping is knowledge about the report, so the report is the right place for it.

An enum per field is the obvious alternative. I decide against it because the setters take int, and whatever fills the report probably depends on that. The trip status values in this class are already public static final int constants with a short trailing comment, so following that pattern keeps the style uniform and lets the names be compared directly with what the getters return.

Method naming needs some care. The natural Java choice would be isWifiOn or isRadarDamaged, but the class has the shape of a bean, and a mapper that discovers properties by get and is prefixes would treat those as extra properties if it ever wrote a report out. I do not know that such a mapper is used here, but it costs nothing to stay clear of it. Names such as wifiOn and radarDamaged read well enough, and the class comment can record why they have no prefix. For the same reason I add no instance fields: everything is computed from the stored int.

Next comes the matter of unknown codes. Nothing validates a setter argument, and I keep it that way, since firmware may send a number this class has not heard of. The methods therefore compare with the exact known values and never use ranges. If wifi holds 7, wifiOn answers false, because 7 is not one of the two states described as on. A test for not equal to zero would have claimed that wifi is on without any basis for it.

Absence is the other edge. The fields emmc, tf, rsensor, fsensor and radar start at -1, which serves as a marker for a value that was never set. I give that marker the name NOT_REPORTED and use it in the five initialisers, so the number is unchanged and callers can compare any of those getters with it. An instance initialiser may refer to a static constant declared further down the class, so the constants can stay together at the end.

Radar deserves its own reported question. With radar at -1, radarOn is false, and with radar at 0 it is false as well, although the first means nothing is known and the second means the switch is off. radarReported separates them. It asks only whether the value differs from -1, so an unknown radar code such as 9 counts as reported while being neither on nor damaged.

The fields that start at 0 have no such marker, and gps is the uncomfortable one. Zero is its connected code, so a report on which setGps never ran answers true to gpsConnected. Changing that default would alter what getGps gives today, which is out of bounds. I state the limitation in the method's description instead, so that a caller does not mistake a fresh report for a satellite fix.

Take a report where wifi is set to 2 and radar to 2. Today a caller gets 2 from both getters and has to look up each meaning. With the new methods, wifiOn is true and appConnected is false, while radarReported, radarOn and radarDamaged are all true. The getters still give 2 and 2. Take next a report with wifi at 1 and dis at 1: wifiOn and appConnected are both true, disOn is true and disProcessing is false, because 1 means that DIS is open and idle.

I leave rec, res and pb alone. The description of rec mixes the on and off state with recording time, so putting names on its numbers would mean settling a question the text leaves open. res is a string that DeviceParamInfo copies through getRes, and it should go on receiving exactly that string. Short video has a milder version of the same doubt: its description lists 0, 1 and 2 clearly but also mentions shooting time, so it still has to be checked that devices put only the state into this number.

The descriptions have to follow along. The class comment currently claims there is no logic and that the codes are found only beside the fields, and both statements stop being true. I rewrite it to say where the names live, which codes remain described in prose only, and how an unlisted code is treated. Each affected field keeps its existing description and gains references to the matching constants, so someone starting from the field finds the names at once.

A test should go through every listed code for the five fields and check each answer, since the value of this work lies in the grouping. It should add one unlisted code per field, expecting false everywhere except radarReported. It should also pin down a fresh report: wifiOn, disOn and radarReported false, gpsConnected true because of the zero default, and radar still reading -1. That last group guards the defaults against a well-meant change later.

@@ -1,10 +1,13 @@
 /*
  * Carries one device status report as private fields, each with a getter and setter and no
- * validation or logic. Most fields start at 0, so an unset value reads the same as a reported 0.
- * emmc, tf, rsensor, fsensor and radar instead start at -1 and read -1 until their setter runs.
- * The codes for wifi, gps, rec, res, shortVideo, pb, dis and radar live only in the field
- * descriptions; nothing here checks them. The trip status constants 0, 1 and 2 sit in this class
- * but no field here is tied to them.
+ * validation. Most fields start at 0, so an unset value reads the same as a reported 0.
+ * emmc, tf, rsensor, fsensor and radar instead start at NOT_REPORTED (-1) until their setter runs.
+ * The codes for wifi, gps, shortVideo, dis and radar are named by the constants at the end of this
+ * class, and the methods after the setters answer questions about them. A code without a constant
+ * is stored as it is and counts as none of the named states. Those methods have no get or is
+ * prefix, so that tools which map bean properties by name find no new ones.
+ * The codes for rec, res and pb live only in the field descriptions. The trip status constants
+ * 0, 1 and 2 sit in this class but no field here is tied to them.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -12,10 +15,17 @@
 
     /**
      * wifi 没打开: 0; wifi打开时有APP连接: 1 wifi打开但是无APP连接: 2
+     * @see #WIFI_OFF
+     * @see #WIFI_APP_CONNECTED
+     * @see #WIFI_NO_APP
      */
     private int wifi;
     /**
      * GPS连接成功: 0; 6537 没插入：1; 6537插入，GPS蓝牙搜索中: 2; GPS蓝牙断开：3
+     * @see #GPS_CONNECTED
+     * @see #GPS_6537_NOT_INSERTED
+     * @see #GPS_SEARCHING
+     * @see #GPS_DISCONNECTED
      */
     private int gps;
     /**
@@ -34,6 +44,9 @@
     /**
      * 新增的字段，用于可点拍模式时，此功能生效，返回0表示此模式禁能，1表示使能，2表示拍摄中； 如果此功能不可用，此参数无需上报。
      * 例子: 同时记录拍摄耗时,没有就传个0
+     * @see #SHORT_VIDEO_DISABLED
+     * @see #SHORT_VIDEO_ENABLED
+     * @see #SHORT_VIDEO_SHOOTING
      */
     private int shortVideo;
     /**
@@ -55,6 +68,9 @@
     private int charging;
     /**
      * DIS打开并空闲， 返回1 DIS关闭，返回0 DIS打开，正在DIS处理，返回2
+     * @see #DIS_OFF
+     * @see #DIS_IDLE
+     * @see #DIS_PROCESSING
      */
     private int dis;
     private int time;  //当前时间
@@ -62,15 +78,18 @@
     /**
      * Default to -1 rather than 0; each getter returns -1 until the matching setter is called.
      */
-    private int emmc = -1;
-    private int tf = -1;
-    private int rsensor = -1;
-    private int fsensor = -1;
+    private int emmc = NOT_REPORTED;
+    private int tf = NOT_REPORTED;
+    private int rsensor = NOT_REPORTED;
+    private int fsensor = NOT_REPORTED;
 
     /**
      * 0(默认):雷达开关关闭; 1 雷达开关开启切雷达检测正常;2 雷达开关开启切雷达损坏
-     */
-    private int radar = -1;
+     * @see #RADAR_OFF
+     * @see #RADAR_NORMAL
+     * @see #RADAR_DAMAGED
+     */
+    private int radar = NOT_REPORTED;
 
     public int getBat() {
         return bat;
@@ -230,6 +249,77 @@
 
     public void setWifi(int wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * True when wifi is switched on, with or without an app connected.
+     */
+    public boolean wifiOn() {
+        return wifi == WIFI_APP_CONNECTED || wifi == WIFI_NO_APP;
+    }
+
+    /**
+     * True when wifi is switched on and an app is connected to it.
+     */
+    public boolean appConnected() {
+        return wifi == WIFI_APP_CONNECTED;
+    }
+
+    /**
+     * True when gps holds the connected code. That code is 0, so this is also true for a report
+     * whose gps was never set.
+     */
+    public boolean gpsConnected() {
+        return gps == GPS_CONNECTED;
+    }
+
+    /**
+     * True when short video is enabled, including while a clip is being shot.
+     */
+    public boolean shortVideoAvailable() {
+        return shortVideo == SHORT_VIDEO_ENABLED || shortVideo == SHORT_VIDEO_SHOOTING;
+    }
+
+    /**
+     * True while a short video is being shot.
+     */
+    public boolean shortVideoShooting() {
+        return shortVideo == SHORT_VIDEO_SHOOTING;
+    }
+
+    /**
+     * True when DIS is switched on, whether idle or processing.
+     */
+    public boolean disOn() {
+        return dis == DIS_IDLE || dis == DIS_PROCESSING;
+    }
+
+    /**
+     * True while DIS is processing.
+     */
+    public boolean disProcessing() {
+        return dis == DIS_PROCESSING;
+    }
+
+    /**
+     * True once radar holds anything but NOT_REPORTED, even a code that has no constant here.
+     */
+    public boolean radarReported() {
+        return radar != NOT_REPORTED;
+    }
+
+    /**
+     * True when the radar switch is on, even if the radar itself is damaged.
+     */
+    public boolean radarOn() {
+        return radar == RADAR_NORMAL || radar == RADAR_DAMAGED;
+    }
+
+    /**
+     * True when the radar switch is on and the radar is damaged.
+     */
+    public boolean radarDamaged() {
+        return radar == RADAR_DAMAGED;
     }
 
     /**
@@ -260,4 +350,27 @@
     public static final int START_TRIP_STATUS_STOP = 0;   //行程未开启
     public static final int START_TRIP_STATUS_START = 1; //行程开启
     public static final int START_TRIP_STATUS_PAUSE = 2;  //行程暂停
+
+    public static final int NOT_REPORTED = -1; //未上报
+
+    public static final int WIFI_OFF = 0;           //wifi没打开
+    public static final int WIFI_APP_CONNECTED = 1; //wifi打开，有APP连接
+    public static final int WIFI_NO_APP = 2;        //wifi打开，无APP连接
+
+    public static final int GPS_CONNECTED = 0;         //GPS连接成功
+    public static final int GPS_6537_NOT_INSERTED = 1; //6537没插入
+    public static final int GPS_SEARCHING = 2;         //GPS蓝牙搜索中
+    public static final int GPS_DISCONNECTED = 3;      //GPS蓝牙断开
+
+    public static final int SHORT_VIDEO_DISABLED = 0; //禁能
+    public static final int SHORT_VIDEO_ENABLED = 1;  //使能
+    public static final int SHORT_VIDEO_SHOOTING = 2; //拍摄中
+
+    public static final int DIS_OFF = 0;        //DIS关闭
+    public static final int DIS_IDLE = 1;       //DIS打开并空闲
+    public static final int DIS_PROCESSING = 2; //DIS打开，正在处理
+
+    public static final int RADAR_OFF = 0;     //雷达开关关闭
+    public static final int RADAR_NORMAL = 1;  //雷达开关开启，检测正常
+    public static final int RADAR_DAMAGED = 2; //雷达开关开启，雷达损坏
 }
